The booked appointment screen always opens at its top, so anything that sends a patient there to add documents leaves them to scroll past the overview and find the uploads section themselves. Let whoever opens the screen ask, through an optional boolean "showUploads" intent extra, for the uploads section to be in view on arrival. Without the extra, or after a rotation, the screen should behave as it does today.

At the moment onCreate ends by hiding sections where needed, binding the overview and initialising the upload section. Nothing there looks at what the person came to do, so every visit starts at the top. The class comment lists uploads as one of the things this screen is for, yet an opener whose only purpose is getting a document attached has no way to say so. NavigationManager starts the screen with a plain Intent for this class, so an extra on that Intent is the natural channel.

I want the option to be purely additive. A public constant, EXTRA_SHOW_UPLOADS, holds the key "showUploads", and getBooleanExtra reads it with a default of false. The Intent NavigationManager builds today therefore keeps working untouched. The alternative would be to launch the file upload screen directly from here, but that takes a decision away from the patient, who may first want to see what is already uploaded. Showing the section is the smaller promise.

For the scrolling I prefer requestRectangleOnScreen on uploadsView over finding a scroll container by id. It asks whichever ancestor can scroll to reveal the rectangle, so this class does not have to know how the layout is nested. The layout probably wraps its sections in a scroll view; if nothing can scroll, the request simply has no effect. It needs real dimensions, and in onCreate the view has not been laid out yet, so the call goes through uploadsView.post, which runs it once the view is attached and the first layout pass is done.

Two cases need care. After a rotation the same Intent is still there, extra included, so reacting to it again would pull the patient back to the uploads after they had scrolled elsewhere; I only honour it when savedInstanceState is null. The upload section may also end up hidden, in which case scrolling towards it makes no sense, so I check isShown at the moment of scrolling and leave the screen at the top otherwise. If initUploadSection fills its list later from the network, the section can grow after the scroll; its beginning should still be in view, but that has to be checked on a device.

With an Intent carrying only "appt", the new condition is false and the screen opens at the top, exactly as now. With "showUploads" set to true and an uploads section laid out at 1080 by 600 pixels, today's code ignores the extra and also opens at the top, while the new code requests the rectangle from 0, 0 to 1080, 600 and the section comes into view without animation. A test should pin down both of those, plus a recreation with a non-null savedInstanceState, where no scroll is requested, and a hidden uploads section, where none is either.

@@ -1,6 +1,7 @@
 package com.syrolio.activities.appointment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.syrolio.R;
@@ -17,9 +18,16 @@
  * Details of a booked (upcoming) regular appointment, opened with the appointment in the "appt"
  * extra (NavigationManager.openApptDetailsBookedActivity). It is the booked health review screen
  * (overview, doctor, uploads; reschedule, cancel and upload) with the regular appointment details
- * helper injected, and without hiding the sections a health review has no use for.
+ * helper injected, and without hiding the sections a health review has no use for. With the
+ * optional {@link #EXTRA_SHOW_UPLOADS} extra it opens with the uploads section in view.
  */
 public class AppointmentDetailsBookedActivity extends BookedHealthReviewDetailsActivity {
+
+    /**
+     * Optional boolean extra: true to bring the uploads section into view when the screen is first
+     * opened. Defaults to false, which opens the screen at its top.
+     */
+    public static final String EXTRA_SHOW_UPLOADS = "showUploads";
 
     @Inject
     LoginManagerContract loginManager;
@@ -71,5 +79,21 @@
         appointmentDetailsHelper.hideSectionsIfBookedBySomeoneElse(appointment, subheaderView, overviewView);
         appointmentDetailsHelper.bindOverviewData(appointment, overviewView);
         appointmentDetailsHelper.initUploadSection(appointment, uploadsView);
+
+        // Only on the first opening: a recreated screen keeps the place the user had scrolled to.
+        // Posted, because the view has no size or position until it has been laid out.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_UPLOADS, false)) {
+            uploadsView.post(this::scrollToUploadsSection);
+        }
+    }
+
+    /** Asks the scrolling parent to reveal the uploads section, unless the section is hidden. */
+    private void scrollToUploadsSection() {
+        if (!uploadsView.isShown()) {
+            return;
+        }
+
+        Rect section = new Rect(0, 0, uploadsView.getWidth(), uploadsView.getHeight());
+        uploadsView.requestRectangleOnScreen(section, true);
     }
 }
